A port list GET that carries a malformed portId, such as CL10-A, is rejected with a 400 on some storage only. On X700 storage, and on storage with the RMI API or new communication, the same request without an object id passes validation with no look at portId, so the client never learns that the value is wrong. Apply the same portId format rule to list requests on those storages, with the same 400 invalid-character error. Requests with an object id, the rules on combining parameters, and results on other storage should stay as they are.

validateGET treats a request differently depending on the storage behind it. For X700 storage it looks at the object id, runs validateQueryForSingleGet if there is one, and returns. The final else-if does the same for storage that has the RMI API or the new communication: it acts only when an object id is present. A list request, which has no object id, therefore leaves both paths without a single query parameter having been looked at.

The format rule for portId does exist, but it sits inside the path for the remaining storage. There the whole value has to be CL in any case, one letter or digit, a hyphen and one letter, and anything else raises a RestException with status 400 and the invalid-character message for portId. The rule describes how a port name is written, and nothing in it depends on the storage, so its location is the only reason the other storages miss it.

Take a list request on X700 storage with portId set to CL10-A. Today the object id is empty, the inner condition is false, and the method returns as if the request were fine. What happens to the value later is decided elsewhere; probably it matches no port or fails with a less helpful error. With the new code the same request reaches the format check, the two characters between CL and the hyphen fail the pattern, and the client gets a 400 that names portId and CL10-A. A list request with cl3-b passes before and after.

The smallest step would be to move the portId block in front of the X700 branch so that it runs for everybody. I don't want that, because the block also refuses portId together with portType or portAttributes. The comments here say that X700 storage skips the combination checks on purpose, so a client may rightly be combining those filters there today. Only the format is safe to share, so I separate it from the combination rules and leave those where they are.

That gives two small private methods. validatePortIdFormat takes the string and throws if it doesn't match; both kinds of storage call it, so the pattern and the message can't drift apart. validateQueryWithoutCombination covers the storage that skips the combination checks: with an object id it runs validateQueryForSingleGet and stops, otherwise it checks portId if one was given. The X700 branch and the last branch currently repeat the same object id condition, so having both call this method also removes that duplication.

I keep requests with an object id out of the new check. On these storages such a request gets only the detailInfoType checks today, and the object id already says which port is meant, so a stray portId is probably harmless. Rejecting it would turn a request that works into a 400 for little benefit. So X700 with an object id and portId=CL10-A still passes the portId side untouched, exactly as now.

For the remaining storage nothing should change. The call to validatePortIdFormat stands where the inline condition was, inside the same null condition and ahead of the portType and portAttributes rule, so a request that breaks both still reports the format first. The expression itself is carried over character for character into a compiled constant, and matcher(...).matches() tests the whole string just as Pattern.matches does. The comment with the CL1-A and CL10-A examples moves along with it, since it explains the pattern.

An empty portId is worth a thought. The condition is a null test, not an emptiness test, so an empty string goes to the pattern and fails. That already happens on the remaining storage, and list requests on X700 storage will now behave the same way. A client that sends the parameter with no value there will notice a 400. I think that is right, as an empty string names no port, and treating it differently per storage would bring back the inconsistency.

Two things still have to be checked. The new method casts the query model to PortQueryModel and reads it without a null test, as the path for the remaining storage does; a list request on X700 storage probably carries the same model, but I want to confirm it. I also assume that port names on the newer storage follow the same form, which is likely but should be held against the documented names. The entry points themselves don't move: PortValidator still calls validatePUT(info) and validateGET(info) with the same signatures. The class comment does need rewording, because it says these storages are checked only when an object id is present.

A test should pin the list case on X700 storage and on storage with the RMI API or new communication: CL10-A and an empty string give 400, CL1-A and cl3-b pass, and no portId passes. It should also show that CL1-A together with portType is still accepted on those storages, that an object id with CL10-A isn't rejected for its portId, and that the remaining storage still answers CL10-A with 400.

@@ -2,9 +2,9 @@
  * Validates port REST requests before they run. validatePUT rejects a null info with 400, and
  * rejects HM800, HM850 and HM900 series storage with 404 as an unsupported API. validateGET picks
  * its checks by storage. X700 storage, and storage with the RMI API or new communication, only get
- * the single-GET detailInfoType checks, and only when an object id is present. Other storage also
- * checks how detailInfoType, portId, portType and portAttributes combine. Every failure surfaces
- * as a RestException.
+ * the single-GET detailInfoType checks when an object id is present, and only the portId format
+ * check when it is not. Other storage also checks how detailInfoType, portId, portType and
+ * portAttributes combine. Every failure surfaces as a RestException.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port.validator;
 
@@ -31,6 +31,11 @@
 public class PortValidatorUtil {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(PortValidatorUtil.class);
+
+    // The whole portId must be "CL" in any case, one letter or digit, a hyphen and one letter.
+    // For example, "CL1-A" and "cl3-b" pass, while "CL10-A" fails.
+    private static final Pattern PORT_ID_PATTERN =
+            Pattern.compile("(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}");
 
     /**
      * Validate resource from json request.
@@ -70,9 +75,7 @@
         // X700 storage returns here, skipping the combination checks below even when no object id
         // is given.
         if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
-            if (StringUtils.isNotEmpty(info.getRestQuery().getObjectId())) {
-                validateQueryForSingleGet(info);
-            }
+            validateQueryWithoutCombination(info);
             return;
         }
 
@@ -98,12 +101,7 @@
                 throw new RestException(400, msg);
             }
             if (portQueryModel.getPortId() != null) {
-                // The whole portId must be "CL" in any case, one letter or digit, a hyphen and one
-                // letter. For example, "CL1-A" and "cl3-b" pass, while "CL10-A" fails.
-                if (!Pattern.matches("(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}", portQueryModel.getPortId())) {
-                    LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("portId", portQueryModel.getPortId());
-                    throw new RestException(400, msg);
-                }
+                validatePortIdFormat(portQueryModel.getPortId());
                 // The portType or portAttributes query parameter can not be combined with portId query parameter.
                 if (portQueryModel.getPortType() != null || portQueryModel.getPortAttributes() != null) {
                     LogMsg inputCombinationMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
@@ -122,9 +120,40 @@
                     throw new RestException(400, msg);
                 }
             }
-        } else if (StringUtils.isNotEmpty(info.getRestQuery().getObjectId())) {
-            // Otherwise only the query parameters of a single GET are validated.
+        } else {
+            // Otherwise the combination of query parameters is not checked.
+            validateQueryWithoutCombination(info);
+        }
+    }
+
+    /**
+     * Validate the query for storage that skips the combination checks. With an object id only the
+     * single-GET checks run. Without one only the format of portId is checked, if it is given.
+     *
+     * @param info Query of REST API.
+     * @throws RipException If failed to validate information.
+     */
+    private static void validateQueryWithoutCombination(ValidationInfo info) throws RipException {
+        if (StringUtils.isNotEmpty(info.getRestQuery().getObjectId())) {
             validateQueryForSingleGet(info);
+            return;
+        }
+        PortQueryModel portQueryModel = (PortQueryModel) info.getRestQuery().getQueryModel();
+        if (portQueryModel.getPortId() != null) {
+            validatePortIdFormat(portQueryModel.getPortId());
+        }
+    }
+
+    /**
+     * Validate the format of the portId query parameter.
+     *
+     * @param portId Value of portId, not null.
+     * @throws RipException If the value is not a well-formed port id.
+     */
+    private static void validatePortIdFormat(String portId) throws RipException {
+        if (!PORT_ID_PATTERN.matcher(portId).matches()) {
+            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("portId", portId);
+            throw new RestException(400, msg);
         }
     }
 
